Every setting in RwAdConstant is a public static field, and many of them are overwritten while the process runs. Initialisation raises the timed-ad interval and turns on exit ads. The reward path flips the reward flag. Tests overwrite the SDK type, the confirm-dialog switch, the parameter map and the splash activity name. Nothing can put these values back to how they start. One test, or one init run, therefore leaks into the next. There should be one supported way to restore every setting to its declared default. It must not disturb the wrapper's cached SDK instance.

This class is a bag of public static fields that the wrapper, its backends and the UI classes all read and write directly. Its header already says that several of them change at runtime, namely iAdSdk, bNeedMoreAdsForExit, showAdTimeInterval and isRewardAd, and that there is no synchronization. The class also has no counterpart to those writes. A value written once stays until the class is unloaded, and in a JVM test run or a long-lived Android process that means forever.

That matters most for tests. From the rest of the program I know the SDK tests assign needAdsConfirmDialog, AdSdkType and splashActivityName, and call AdvertisingParameters.clear(). Each test cleans up only what it happens to know about. After mustFirstInit has run on the mmy channel, showAdTimeInterval is 60 and bNeedMoreAdsForExit is true. Any test or code path that runs afterwards sees those values instead of the declared 15 and false. In the same way, after one test sets splashActivityName to the Activity class name, every later test inherits it unless it remembers to undo it.

What I want is a single static method on this class that puts every setting back to the value its declaration gives it. I considered two other shapes. One is a reset that covers only the four runtime-written fields from the header. That does not help with the configuration fields that tests and apps assign, and those are exactly the ones that leak in practice. The other is to strip the initialisers from every declaration and have a static block call the reset, so the defaults live in only one place. That would touch every field line in the class for no visible gain. So the declarations keep their initialisers, and the reset repeats the simple literals.

Repeating literals is harmless for false, 0, "" and small numbers. Some values would be easy to let drift, though. For those I pull the value into a private constant and use it from both the declaration and the reset. These are the four-float button position, the HeightAndWidthRatio value, the APK_NAME and PACK_TIME build values, and the replaceIntentUriMapJson default. The ratio constant is declared as a double initialised from the same float literal 1.851f. The field therefore still receives the float rounding of 1.851 widened to double, just as the existing comment describes, and the reset assigns that identical value.

The button arrays need more care than a literal. btnAcceptPosiondata and btnNoAcceptPosiondata are mutable arrays, and a UI class could write into them. If the reset assigned a shared constant array, the first write through one field would corrupt both the other field and the default. So there is one private DEFAULT_BTN_POSITION, and each field gets its own clone of it, both at class initialisation and on reset. The existing comment still holds: both arrays start with identical values. I extend it to say that each is a separate copy. The constant has to be declared above the two fields, because static initialisers run in textual order. The same applies to the other extracted constants, each of which I place above the field it feeds.

The collections behave differently. adsParam, AdvertisingParameters, replaceIntentUriMap, rejectIntentUriList and SP_KEY_VALUE_MAP are final only by convention. Other code probably holds references to them, for example whatever fills the URI map from its JSON string. Replacing them with new instances would leave those holders pointing at stale maps. So the reset clears them in place, which is the same thing the tests already do by hand with AdvertisingParameters.clear().

iAdSdk is the one field I deliberately leave alone. DfGameAdSdk.getInstance assigns it together with its own cached instance in one statement, and that assignment is probably guarded by a null check on the cached instance. If the reset nulled iAdSdk, later calls to getInstance would return the cached wrapper while iAdSdk stayed null, and the two would disagree. The method's documentation says so explicitly, and the header comment mentions the reset and this exception. AdSdkType, on the other hand, has no initialiser and therefore starts as null, so the reset sets it back to null. Code that relies on it has to set it again, as the tests already do by assigning it directly.

There is no synchronization here, and making only the reset synchronized would be pointless, because every reader accesses the fields directly. The documentation instead says the reset is meant for moments when nothing else is reading, such as between tests or before a fresh init. Values restored by the reset are also not re-derived. If an app wants the mmy interval again, it runs mustFirstInit again.

Here is one concrete case. Today, after mustFirstInit on mmy, showAdTimeInterval is 60, and TimeAdShowController schedules its next ad with 60 * 1000 ms for the rest of the process. After the reset, the field reads 15 again, so the next schedule uses 15000 ms until init raises it once more. bNeedMoreAdsForExit likewise goes from true back to false, so on channels other than mmy back press no longer shows the extra ad dialog.

A second case is a test that sets splashActivityName to the Activity class name and puts a TTAD entry into AdvertisingParameters. Today both survive into the next test unless that test overwrites them. After the reset, splashActivityName is "" and AdvertisingParameters is empty, though it is the same map object as before. isRewardAd, which the reward path sets and TTAdManagerHolder clears, is false either way.

Declared defaults do not change anywhere. Every initialiser yields the same value as before, the arrays hold 485, 520, 310 and 100, and no name, type or visibility that other classes use is altered. The new constants are private, so the only new public surface is the reset method itself.

A test should pin down several things. After changing a representative set of fields, including showAdTimeInterval, bNeedMoreAdsForExit, needAdsConfirmDialog, splashActivityName, the button arrays and entries in AdvertisingParameters, the reset must restore 15, false, false, "", the four default floats and an empty map. The two button arrays must be distinct objects, and writing into one after the reset must not change the other or a later reset. The map instance must be the same before and after the reset. iAdSdk must keep whatever value it had.

@@ -3,7 +3,8 @@
  * backends and the UI classes. Some are written at runtime, for example iAdSdk by
  * DfGameAdSdk.getInstance, bNeedMoreAdsForExit and showAdTimeInterval by mustFirstInit, and
  * isRewardAd by showRewardAd. There is no synchronization, so readers see whatever value was
- * written last.
+ * written last. resetToDefaults puts every setting except iAdSdk back to the value its
+ * declaration gives it, for example between tests or before a fresh init.
  */
 package com.renritia.common;
 
@@ -21,16 +22,19 @@
     public static String HS_APPID = "234";
     public static int MAIN_LOGO_SHOW_TIME;
     /**
-     * Four floats per button: the accept and reject arrays start with identical values.
-     */
-    public static float[] btnAcceptPosiondata = {485, 520, 310, 100};
-    public static float[] btnNoAcceptPosiondata = {485, 520, 310, 100};
+     * Four floats per button: the accept and reject arrays start with identical values, each
+     * in its own copy so writing into one does not change the other or the default.
+     */
+    private static final float[] DEFAULT_BTN_POSITION = {485, 520, 310, 100};
+    public static float[] btnAcceptPosiondata = DEFAULT_BTN_POSITION.clone();
+    public static float[] btnNoAcceptPosiondata = DEFAULT_BTN_POSITION.clone();
     public static int originalWigth = 1280;
     public static int originalHeigh = 720;
     /**
      * The float literal is widened to double, so the stored value is the float rounding of 1.851.
      */
-    public static double HeightAndWidthRatio = 1.851f;
+    private static final double DEFAULT_HEIGHT_AND_WIDTH_RATIO = 1.851f;
+    public static double HeightAndWidthRatio = DEFAULT_HEIGHT_AND_WIDTH_RATIO;
     public static float addHeight = 0;
     public static int ageNum = 8; // 0代表没有年龄，0以上表示年最小年龄
     public static boolean bNeedAgeImage = false;
@@ -91,8 +95,10 @@
     public static String REWARD_VIDEO_CODE = "";
     public static String FULL_VIDEO_CODE = "";
     public static String ABI = "armeabi-v7a";
-    public static String APK_NAME = "1612581307.so";
-    public static int PACK_TIME = 1612594629;
+    private static final String DEFAULT_APK_NAME = "1612581307.so";
+    private static final int DEFAULT_PACK_TIME = 1612594629;
+    public static String APK_NAME = DEFAULT_APK_NAME;
+    public static int PACK_TIME = DEFAULT_PACK_TIME;
     public static int SPLASH_AD_AGAIN_TIME = 90;
     public static int INSERT_AD_TIME = 120;
     public static int FIRST_INSERT_AD_TIME = 40;
@@ -107,7 +113,8 @@
     public static Set<String> rejectIntentUriList = new HashSet<>();
     public static Map<String, Object> SP_KEY_VALUE_MAP = new HashMap<>();
 
-    public static String replaceIntentUriMapJson = "{\"\":\"market://\"}";
+    private static final String DEFAULT_REPLACE_INTENT_URI_MAP_JSON = "{\"\":\"market://\"}";
+    public static String replaceIntentUriMapJson = DEFAULT_REPLACE_INTENT_URI_MAP_JSON;
     public static String rejectIntentUriListJson = "";
     public static String SP_KEY_VALUE_JSON = "";
 
@@ -121,4 +128,80 @@
     public static Boolean NEED_COPY_SO = false;
     public static Boolean isUnityActivity = false;
 
+    /**
+     * Restores every setting to the value its declaration gives it. Collections are cleared in
+     * place so existing references stay valid, and the button arrays get fresh copies.
+     * iAdSdk is left as it is because DfGameAdSdk caches the same instance. Not synchronized:
+     * call it only while nothing else reads these fields, e.g. between tests.
+     */
+    public static void resetToDefaults() {
+        AdSdkType = null;
+        HS_APPID = "234";
+        MAIN_LOGO_SHOW_TIME = 0;
+        btnAcceptPosiondata = DEFAULT_BTN_POSITION.clone();
+        btnNoAcceptPosiondata = DEFAULT_BTN_POSITION.clone();
+        originalWigth = 1280;
+        originalHeigh = 720;
+        HeightAndWidthRatio = DEFAULT_HEIGHT_AND_WIDTH_RATIO;
+        addHeight = 0;
+        ageNum = 8;
+        bNeedAgeImage = false;
+        need_ACCESS_COARSE_LOCATION = false;
+        isUserJuHe = false;
+        needAdsConfirmDialog = false;
+        bNeedChangeMoreToRate = false;
+        privacyGameid = 0;
+        bUseInteractionActivity = false;
+        showInteractionError = 0;
+        isRewardAd = false;
+        bNeedDelayLoginSdk = false;
+        testAd = false;
+        bNeedMoreAdsForExit = false;
+        isAfterJianKangToLogin = false;
+        isTest = false;
+        appDesc = "";
+        adsParam.clear();
+        AdvertisingParameters.clear();
+        nojiankangdelaytime = 100;
+        jiankangAfterGameDelaytime = 6000;
+        showAdTimeInterval = 15;
+        showFullAdForTimes = 5;
+        userAgreementResult = "userAgreementResult";
+        logopngname = "logo.png";
+        dfPrivacypngname = "dfPrivacy.png";
+        dfPrivatePolicyname = "dfPrivatePolicy.txt";
+        dfDialogtxtname = "dfDialog.txt";
+        dfUserContract = "dfUserContract.txt";
+        BASE_URL = "";
+        AD_APP_ID = "";
+        APP_NAME = "";
+        INTERACTION_CODE = "";
+        BANNER_CODE = "";
+        SPLASH_CODE = "";
+        REWARD_VIDEO_CODE = "";
+        FULL_VIDEO_CODE = "";
+        ABI = "armeabi-v7a";
+        APK_NAME = DEFAULT_APK_NAME;
+        PACK_TIME = DEFAULT_PACK_TIME;
+        SPLASH_AD_AGAIN_TIME = 90;
+        INSERT_AD_TIME = 120;
+        FIRST_INSERT_AD_TIME = 40;
+        FULL_VIDEO_AD_TIME = 240;
+        AD_LOOP_TIME = 240;
+        GOOGLE_AD_PREPARE_LOAD = true;
+        SHOW_EXIT_AD_TYPE = 1;
+        DEFAULT_LOAD_APK = true;
+        UMENG_APPKEY = "";
+        replaceIntentUriMap.clear();
+        rejectIntentUriList.clear();
+        SP_KEY_VALUE_MAP.clear();
+        replaceIntentUriMapJson = DEFAULT_REPLACE_INTENT_URI_MAP_JSON;
+        rejectIntentUriListJson = "";
+        SP_KEY_VALUE_JSON = "";
+        gameMainActivityName = "";
+        splashActivityName = "";
+        NEED_COPY_SO = false;
+        isUnityActivity = false;
+    }
+
 }
